The rule deciding whether a typed gap amount is acceptable is written out twice, once in the live text check and once in the next button. The two copies even use different operators. The rule should live in one place so that future changes cannot leave the copies disagreeing.

The same five-part test appears in two places: in the handler's MSG_CHECK case and in the next button's click listener. It rejects an amount when it is zero, above the total, at or above the even per-head share money/(men+women), or large enough that the men alone or the women alone would reach the total. The handler's copy starts with `kingaku==0|kingaku>money` and uses a single bar, while the listener uses `||`. Because `|` binds tighter than `||`, both copies give the same result today. The mismatch still shows they were maintained by copy and paste, and anyone adjusting the rule in one place can easily forget the other.

I will move the test into one private method on the activity that takes the parsed amount and reads the money, men and women fields. Both call sites already use those same fields. The handler reloads them from the extras just before its check, and the listener relies on the values set in onCreate or on a later reload. So the method sees exactly what each inline expression saw. I keep the expression itself intact rather than computing the per-head share once into a local. Hoisting the division would run it before the `kingaku==0` short-circuit, which would turn a rejected zero into an ArithmeticException whenever men+women is 0. With `||` throughout, a zero or an over-total amount is still rejected without dividing, just as both copies do now.

Nothing visible to callers changes. Neither the extras sent to Confirmation3 nor the alert behaviour is touched. In the handler both outcomes still call setEnabled(true), and the text is still parsed there, so a NumberFormatException on an oversized entry still happens where it did. The comment in the handler that points to "the same rejection test" is reworded to point at the shared method, and the method carries the note about needing at least one person.

As a check, take money 10000, 3 men, 2 women. An entry of 500 gives a share of 2000, (2000+500)*3=7500 and (2000+500)*2=5000, all under 10000, so it passes before and after the change. An entry of 2000 meets `kingaku>=2000` and is rejected in both versions. A test should pin down these two values along with 0 and 10001.

@@ -102,9 +102,8 @@
 					next.setEnabled(true);
 				}else{
 					int kingaku=Integer.parseInt(setwaridaka.getText().toString());
-					// Same rejection test as the next listener. The division by men+women assumes
-					// at least one person.
-					if(kingaku==0|kingaku>money||kingaku>=(money/(men+women))||((money/(men+women))+kingaku)*men>=money||((money/(men+women))+kingaku)*women>=money){
+					// Same rejection test as the next listener, shared through isInvalidWaridaka.
+					if(isInvalidWaridaka(kingaku)){
 						next.setEnabled(true);
 					}else{
 						next.setEnabled(true);
@@ -114,6 +113,14 @@
 			}
 		}
 	};
+	/**
+	 * Rejection test shared by the text check and the next button, read against the current
+	 * money, men and women fields. The division by men+women assumes at least one person; a zero
+	 * or over-total amount is rejected before any division.
+	 */
+	private boolean isInvalidWaridaka(int kingaku){
+		return kingaku==0||kingaku>money||kingaku>=(money/(men+women))||((money/(men+women))+kingaku)*men>=money||((money/(men+women))+kingaku)*women>=money;
+	}
 	private Button next;
 	TextView change;
 	/**
@@ -341,7 +348,7 @@
 					// total. Example: money 10000, 3 men, 2 women gives a per-head share of 2000;
 					// an entry of 500 passes because 2500*3=7500 and 2500*2=5000 are both under
 					// 10000, while 2000 is rejected.
-					if(kingaku==0||kingaku>money||kingaku>=(money/(men+women))||((money/(men+women))+kingaku)*men>=money||((money/(men+women))+kingaku)*women>=money){
+					if(isInvalidWaridaka(kingaku)){
 						//キャンセルし元に戻る
 						dialog.create();
 						dialog.show();
